Dates and times can be shown in a readable form only as a full date-and-time string. Screens and tickets that need just the day or just the hour would have to invent their own patterns. Callers also build the compact pattern used in frames by hand. Shared patterns for all of these keep every format in one place, so they stay consistent.

The date section holds three patterns: a compact DATE_FORMAT ("ddMMyyyy"), a compact TIME_FORMAT ("HHmmss") and one readable DATE_TIME_FORMAT_READABLE ("dd/MM/yyyy HH:mm:ss"). The readable form exists only as a single combined literal. Any place that wants to show only a date or only a time would have to write its own "dd/MM/yyyy" or "HH:mm:ss" and hope it stays in step with the combined one. The compact side has the opposite gap. The command frame code builds its formatter by concatenating DATE_FORMAT and TIME_FORMAT itself, so the combined compact pattern has no name.

I want one readable date pattern and one readable time pattern. I also want named combinations on both the compact and the readable side. The readable combination should be derived from its parts, using the SPACE constant the class already has, in the same way FRAME_END_DELIMITER is derived from FIELD_DELIMITER and FRAME_END_STRING. That way the parts and the whole cannot drift apart. I considered leaving the combined readable literal as it is and only adding the two parts beside it, but then the same text would live in two places. Concatenating constants still yields a compile-time constant, so the names work wherever the literal did.

Nothing existing may change value. DATE_TIME_FORMAT_READABLE becomes "dd/MM/yyyy" + " " + "HH:mm:ss", which is exactly "dd/MM/yyyy HH:mm:ss". The ticket code that formats with it gets the same text. For a moment of 5 March 2024 at 14:07:09 it prints "05/03/2024 14:07:09" now and after the change. The new date-only pattern gives "05/03/2024", the time-only pattern gives "14:07:09", and the compact combination gives "05032024140709". That compact string is what the frame code already produces from its own concatenation. I leave that caller untouched; switching it to the named pattern can come later.

The comment above the formats has to describe the new members, or it becomes incomplete. A test should assert that the readable combination still equals "dd/MM/yyyy HH:mm:ss". It should also assert that the compact combination equals DATE_FORMAT followed by TIME_FORMAT. A third check should confirm that formatting a fixed instant with each new pattern gives the strings above.

@@ -57,12 +57,16 @@
 	public static final int ACTION_ID_START = 10;
 	
 	/**
-	 * Written in java.text pattern letters: compact date and time without separators, and a
-	 * readable form with slashes and colons.
+	 * Written in java.text pattern letters: compact date and time without separators and their
+	 * combination, and readable date and time with slashes and colons, alone or joined by a
+	 * space. The combined forms are derived from their parts, so they cannot drift apart.
 	 */
 	public static final String DATE_FORMAT = "ddMMyyyy";
 	public static final String TIME_FORMAT = "HHmmss";
-	public static final String DATE_TIME_FORMAT_READABLE = "dd/MM/yyyy HH:mm:ss";
+	public static final String DATE_TIME_FORMAT = DATE_FORMAT + TIME_FORMAT;
+	public static final String DATE_FORMAT_READABLE = "dd/MM/yyyy";
+	public static final String TIME_FORMAT_READABLE = "HH:mm:ss";
+	public static final String DATE_TIME_FORMAT_READABLE = DATE_FORMAT_READABLE + SPACE + TIME_FORMAT_READABLE;
 	
 	public static final String MENU_UPDATE_PATTERN = "menu";
 	public static final String CONFIG_UPDATE_PATTERN = "cfg";
